A zone type can only get its name and colour from deserialized server data. Code that builds one locally, such as a fallback zone type for a nearby configuration, can set the id and description but never the name or the rgb colour. Every consumer that reads those values then sees null and falls back to defaults. Please make it possible to build a complete zone type in code, in one call or by chaining. JSON mapping, equality, hashing and the serialized fields must stay exactly as they are today.

Today the class has four Gson-mapped fields: zoneTypeId, name, rgb and description. Only zoneTypeId and description have setters. name and rgb have getters only, and the header comment says so plainly: they are filled from JSON. There is also no explicit constructor, so the only way to get an instance is the implicit no-argument one. After that, the caller can set two of the four fields.

That is a real gap, because the program already builds zone types by hand. One place creates a new ZoneType and calls setZoneTypeId on it, and stops there because name and rgb cannot be set. Several consumers read what such an object leaves out. One helper checks getRgb for emptiness and otherwise turns it into a colour. A map overlay and a category configuration check getRgb the same way. The DAO keys part of its cache by getName. A hand-built zone type always arrives at these consumers with a null rgb and a null name, so it can only ever take the default colour path.

What I want is a way to fill all four fields from code. The generated style of the class already suggests the shape: plain setters next to the getters. I will add setName and setRgb to match the existing setZoneTypeId and setDescription. On top of that I will add the chainable form that this style of model usually carries: a method named after each field that assigns it and returns this. Finally there is a constructor taking all four values, for callers that know everything at once.

I considered adding only the all-argument constructor. But the existing caller works incrementally: it creates the object and then sets the id. Setters and chainable methods let that code grow naturally, for example new ZoneType().zoneTypeId(id).rgb(colour), without reordering it. I also considered parsing or validating the colour in setRgb. The rgb field comment states that the colour is kept as the string received, with no parsing or checking here. Other code owns the conversion to a real colour. So setRgb stores whatever it is given, and the comment only needs to say "received or set" instead of "received".

Adding any explicit constructor removes the implicit default one. So I must also declare an explicit public no-argument constructor. Without it, the existing new ZoneType() call would stop compiling. Gson would also lose its preferred way to instantiate the class and fall back to allocating it without running field initializers. With the explicit empty constructor, the field initializers still run and every field starts as null, exactly as now.

The class extends PersistentModel. Both new constructors implicitly call its no-argument constructor, just as the implicit default constructor does today. PersistentModel therefore gets initialised the same way whichever constructor a caller picks. The all-argument constructor only assigns the four fields and does nothing else.

Nothing about the wire or stored shape changes. The @SerializedName annotations and the field names and types stay as they are. No field is added, so the Serializable form is untouched and no serialVersionUID concern arises. The equals, hashCode and toString methods already cover exactly these four fields and need no change. An object built in code and one deserialized with the same values will therefore compare equal and hash alike.

Consider an example. Take new ZoneType() followed by setZoneTypeId(3). Today getName() and getRgb() both return null, and toString prints "zoneTypeId: 3", "name: null", "rgb: null", "description: null". Consumers that check getRgb for emptiness take their fallback branch. After the change, the same sequence gives exactly the same result, so existing behaviour is preserved. But new ZoneType(3, "Blue", "#0000FF", null) now gives getName() of "Blue" and getRgb() of "#0000FF". The colour string is stored verbatim, and toString prints those values on the name and rgb lines. Consumers that test getRgb for emptiness now take their non-empty branch and pass the string on unchanged.

A second example is chaining. new ZoneType().zoneTypeId(3).rgb("") yields an instance whose rgb is the empty string, not null. The class does not reject it. Consumers that use an isEmpty check treat it like null, which is the right place for that decision. It equals new ZoneType(3, null, "", null), and it does not equal new ZoneType(3, null, null, null), because Objects.equals distinguishes "" from null.

There are two edge cases around mutability. First, the DAO caches some zone types by name. Renaming an instance with setName after it has been cached will not re-key that cache entry. The map keys are strings taken at insertion time, so the old key still points at the renamed object. Callers should set the name before handing the object over. Second, hashCode depends on all four fields, so mutating an instance that sits in a hash-based set would strand it. The same hazard already exists with setZoneTypeId and setDescription, so the new setters add no new kind of risk. I do not think copying or freezing is warranted here.

The header comment currently claims that name and rgb have getters only. That becomes false, so I will rewrite it to say all four fields can be set in code, by setter, by chainable method or through the constructor, and that the JSON mapping is unchanged. The rest of the header, about equals and hashCode ignoring PersistentModel state, stays accurate and stays as is.

A test should pin down several behaviours. The no-argument constructor leaves all four getters null. The all-argument constructor stores each value exactly, including an rgb that would not parse as a colour. Each chainable method returns the same instance and sets its field. setName and setRgb behave like their chainable twins. An instance built in code equals and hashes the same as one deserialized by Gson from equivalent JSON. Deserializing JSON that omits name and rgb still yields nulls, which confirms the explicit empty constructor keeps the default initialisation.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, Serializable parking zone type that extends PersistentModel and carries an id, a
- * name, an rgb colour string and a localized I18n description. The name and rgb fields have
- * getters only, so they are filled from JSON. equals and hashCode cover only these four fields and
+ * name, an rgb colour string and a localized I18n description. Besides being filled from JSON, all
+ * four fields can be set in code through setters, chainable methods or the full constructor, so a
+ * complete zone type can be built locally. equals and hashCode cover only these four fields and
  * nothing that PersistentModel holds.
  */
 package cat.bsmsa.onaparcarminuts.api.model;
@@ -28,7 +29,7 @@
   private String name = null;
 
   /**
-   * The colour is kept as the string received, with no parsing or checking here.
+   * The colour is kept as the string received or set, with no parsing or checking here.
    */
   @SerializedName("rgb")
   private String rgb = null;
@@ -38,6 +39,25 @@
    */
   @SerializedName("description")
   private I18n description = null;
+
+  public ZoneType() {
+  }
+
+  /**
+   * Builds a complete zone type in one call, for places that create one locally instead of
+   * receiving it from the server.
+   */
+  public ZoneType(Integer zoneTypeId, String name, String rgb, I18n description) {
+    this.zoneTypeId = zoneTypeId;
+    this.name = name;
+    this.rgb = rgb;
+    this.description = description;
+  }
+
+  public ZoneType zoneTypeId(Integer zoneTypeId) {
+    this.zoneTypeId = zoneTypeId;
+    return this;
+  }
 
    /**
    * Get zoneTypeId
@@ -61,6 +81,15 @@
     return name;
   }
 
+  public void setName(String name) {
+    this.name = name;
+  }
+
+  public ZoneType name(String name) {
+    this.name = name;
+    return this;
+  }
+
    /**
    * Get rgb
    * @return rgb
@@ -68,6 +97,18 @@
   @ApiModelProperty(value = "")
   public String getRgb() {
     return rgb;
+  }
+
+  /**
+   * Stores the colour string as given; it is not parsed or checked here.
+   */
+  public void setRgb(String rgb) {
+    this.rgb = rgb;
+  }
+
+  public ZoneType rgb(String rgb) {
+    this.rgb = rgb;
+    return this;
   }
 
    /**
@@ -81,6 +122,11 @@
 
   public void setDescription(I18n description) {
     this.description = description;
+  }
+
+  public ZoneType description(I18n description) {
+    this.description = description;
+    return this;
   }
 
 
